While building a mix, the screen gives no sign of how many sounds are checked or what the limits are. Users learn that a mix needs at least two sounds, and at most five, only when they tap Save or hit the limit and get an error dialog. The screen should show the current selection count against the five-sound maximum, and hint that at least two are needed while fewer are checked. Leaving the screen should put back whatever the action bar showed before, so other screens are unaffected.

Today the selection lives in mSelectedSounds. The listener in refreshAdapter keeps it in step with the adapter's check state. When a user checks a sixth sound, the listener shows an error dialog and unchecks it. Save counts the list and shows another dialog when fewer than two are checked. Both limits are enforced, but nothing tells the user about them ahead of time. While sounds are being picked, every screen update is either a check mark in the list or an error dialog.

The count is the one number that decides whether Save works. The most visible place for it that this fragment can reach without new layout work is the action bar subtitle. The fragment is a SherlockListFragment, so getSherlockActivity().getSupportActionBar() is available, and its setSubtitle and getSubtitle cover what I need. The other option the code suggests is putting the count into the Save menu item's title from onCreateOptionsMenu. But an action item is often shown as an icon only, so the title might never be seen, and I would also have to invalidate the menu on every toggle. The subtitle updates with a single call.

I add one private helper, updateSelectionSubtitle. It reads mSelectedSounds.size() and writes either "N of 5 sounds selected" or, when N is below 2, the same text with "(pick at least 2)" appended. The numbers 2 and 5 match the bounds already written in onOptionsItemSelected and in the listener's size check. I keep them as literals, like the rest of the file, instead of pulling in a constant just for this.

The helper is called from three places. The first is the end of soundInfoSelectionChanged, so every add, remove or refused sixth check ends with a fresh subtitle. On a refused check the list is unchanged and the subtitle stays at 5. If the adapter's setSoundInfoSelected(info, false) calls back into the listener, that just removes a scene the list never held and refreshes the same text again. The second is the end of refreshAdapter, after the new adapter is set, because refreshAdapter empties the list and onStart runs it on every start. The third is the Save path, right after mSelectedSounds.clear(), so the subtitle keeps matching what Save will count next.

The subtitle belongs to the hosting activity, and CatalogFragmentActivity adds this fragment into its container instead of owning the action bar. So I must not leave my text behind when the fragment goes away. In onStart, before refreshAdapter runs, I store whatever subtitle is currently set in a new field, mPreviousSubtitle. In onStop, after closeProgressDialog, I set it back. If there was no subtitle, that value is null and setting null clears mine. The activity probably uses no subtitle of its own, but this way it does not matter. I read the previous value before refreshAdapter writes the count, so the saved value is never my own text.

Some cases need care. After a successful save the handler calls dismissMixCreate, which probably removes the fragment and so runs onStop, which restores the subtitle. After a failed save the error dialog shows while the fragment stays started, and the subtitle then reads 0 because the list was cleared. That matches what Save would now see. The new import is com.actionbarsherlock.app.ActionBar, a library the file already uses. No public names change, and setController, refreshAdapter and generateAndPlay keep their signatures, so the activity's calls to construct the fragment and set its controller still compile and behave as before.

As examples, checking one sound now shows "1 of 5 sounds selected (pick at least 2)", where today nothing changes apart from the check mark. Checking three shows "3 of 5 sounds selected". With five checked, trying a sixth still raises the "Mixes can have a maximum of 5 sounds" dialog as before, and the subtitle stays "5 of 5 sounds selected". The error dialogs and their texts are untouched.

A test should check the subtitle after zero, one, two and five checks, including the suffix below two and its absence at two. It should check that a refused sixth check leaves it at 5, that restarting the fragment shows 0, and that after onStop the action bar shows the subtitle it had before onStart, null included.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -52,6 +53,11 @@
      * May stay null; the save handler then stores the mix but skips playback.
      */
     private Controller mController;
+    /**
+     * Action bar subtitle from before this fragment started; put back in onStop so the selection
+     * count does not outlive the screen.
+     */
+    private CharSequence mPreviousSubtitle;
 
     /**
      * Sets the controller that will handle sound playback.
@@ -80,6 +86,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read before refreshAdapter writes the selection count into the subtitle.
+        mPreviousSubtitle = getSherlockActivity().getSupportActionBar().getSubtitle();
         // Runs on every start, so coming back to the fragment rebuilds the list and drops any
         // earlier selection.
         refreshAdapter();
@@ -100,6 +108,8 @@
         // Closing the dialog here keeps it from outliving the visible fragment if the fragment
         // stops before the save finishes.
         closeProgressDialog();
+        // The subtitle belongs to the hosting activity, so the one it had before is restored.
+        getSherlockActivity().getSupportActionBar().setSubtitle(mPreviousSubtitle);
     }
 
     @Override
@@ -139,6 +149,7 @@
                     // The list is cleared right after the hand-off; mixScene already holds the
                     // SoundInfo objects it needs.
                     mSelectedSounds.clear();
+                    updateSelectionSubtitle();
                 } else {
                     // Reached with six or more selected; the message matches the listener's limit
                     // check.
@@ -186,9 +197,25 @@
                     // Removing a scene that is not in the list leaves the list unchanged.
                     mSelectedSounds.remove(info);
                 }
+                updateSelectionSubtitle();
             }
         });
         getListView().setAdapter(adapter);
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many sounds are checked out of the five allowed, with a
+     * hint while fewer than two are checked.
+     */
+    private void updateSelectionSubtitle() {
+        ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+        int count = mSelectedSounds.size();
+        if (count < 2) {
+            actionBar.setSubtitle(count + " of 5 sounds selected (pick at least 2)");
+        } else {
+            actionBar.setSubtitle(count + " of 5 sounds selected");
+        }
     }
 
     public void generateAndPlay(final SoundScene scene) {
